An enrolment input that cannot be placed in order goes unnoticed today. Comparing a provider record with a case record, or with a record that has neither number, reports them as even, so a sorted list can quietly come out in the wrong order. Negative provider, case and individual numbers are also accepted without complaint. Both situations should fail at once with an IllegalArgumentException whose message says what is wrong and gives the job id and numbers of the records involved. Zero must still mean absent, and two records with neither number must still compare as even.

The ordering of these inputs has two real rules and one fallback. As the class comment puts it, compareTo sorts by provider id when both sides have one above zero, otherwise by case number when both are above zero, and otherwise treats the two as even. The first two are sound. The fallback is where trouble hides, because it answers a question it has no basis for: it returns 0 for two records that share no number at all, and the caller reads that as a genuine tie.

A tie of that sort is not harmless. Take three inputs: provider 9, case 7 and provider 5, where each carries only the number I name. Under the present code provider 9 ties with case 7, case 7 ties with provider 5, and yet provider 9 sorts after provider 5. Ties are supposed to carry across, and here they do not, so no ranking of the three that puts ties level satisfies every answer compareTo gives.

In practice that means a silent wrong result. If those three stand in a list in that order, a sort that looks at neighbours finds 0 and then 0, concludes that the list is already ordered, and leaves provider 9 ahead of provider 5. Nothing is thrown. With a longer list the library sort may notice the contradiction and complain that the comparison violates its contract, but that text names no record, so whoever reads the job output learns nothing about which input is at fault.

The setters have a smaller weakness that feeds the same fallback. setProviderId, setCaseNum and setIndvId store whatever they are given. The field comment says a value of zero or less counts as absent for compareTo, so a provider id of -5 is kept, returned by its getter as -5, and treated in ordering as though there were no provider. A bad number thus turns into a missing one without anybody being told.

I want both to fail where they happen. For the setters that means refusing anything below zero and storing nothing when refusing. Zero has to stay legal: it is what a long field holds before its setter runs, and it is the natural way to say that a record has no provider or no case. So the check is strictly for values less than zero, not less than or equal.

For compareTo I keep the two working branches exactly as they are and split only the fallback. When neither side has a provider id or a case number above zero, the result stays 0. Such records are all alike as far as ordering goes, so among themselves the ties are consistent. It also keeps a blank record comparable with itself, which sorted collections may do when the first element goes in. Every other pair that reaches this point has no common number, and there I throw.

The alternative the code suggests is to invent an order, for instance all providers before all cases and blank records last. That would be consistent, but it would also bless a mixture that the class does not seem meant for, since each input carries one provider or case. A mixed list more likely means that something upstream went wrong, and putting it tidily in order would hide that better than the present code does. Reporting it is the more honest choice.

For the exception type I settle on IllegalArgumentException in both places. For a setter it is the obvious one. For compareTo, IllegalStateException is arguable because the fault may lie in this object rather than the argument, but the library sort already uses IllegalArgumentException when it detects a broken comparison, so code that deals with one deals with the other. A null argument fails with a NullPointerException, as it does now whenever this input has a provider id or a case number above zero.

The message has to be worth reading. Comparing the provider 9 input with the case 7 input, with no job id set, returns 0 today. It should instead throw "Cannot order enrolment inputs: one has only a provider id and the other only a case number ([jobId=null, providerId=9, caseNum=0, indvId=0] and [jobId=null, providerId=0, caseNum=7, indvId=0])". When the problem is a record with no number, the reason reads "one of them has neither a provider id nor a case number". Those two reasons cover every pair that gets there: if both sides have a number but share none, one must have only the provider and the other only the case.

The setter message follows the same pattern. Calling setCaseNum(-7) on an input whose provider id is 5 is accepted today and leaves -7 in the field. Under the new behaviour it throws "Negative caseNum -7 for enrolment input [jobId=null, providerId=5, caseNum=0, indvId=0]; expected a positive number, or 0 when absent". The bracketed part describes the record as it stands before the call, which is why caseNum shows 0 there. If the job id is set first, it appears too, so filling the job id early gives a better message.

One description of the numbers should serve all of these messages, so that a reader of the job output sees the same shape whichever check fires. I keep it private and limited to the job id and the three numbers. A general toString would be tempting, but it would change how the object prints everywhere and would raise the question of how much of the address and phone lists to include, which has nothing to do with this problem.

Existing callers should not notice anything on good data. The enrolment business object sets the provider id or the case number from the key of a map entry, and those keys are real provider and case numbers in all likelihood. The TANF reader hands back getCaseNum, and the getters are not affected. What still has to be checked is whether any job deliberately sorts providers and cases together, or uses a negative number as a marker. I think neither is probable, but both would now stop with an exception, which is the difference being asked for.

The comments need to move with the behaviour. The class comment claims that everything outside the two rules is even, the field comment speaks of zero or less, and the remark in the fallback says a record with provider 0 and case 0 sorts as even with any other input. All three would become false. The thrown exception also belongs in the documentation of compareTo and of the three setters, since it is now part of what a caller can meet.

A test should pin the boundaries rather than just the happy path. For each of the three setters, 0 and 1 are accepted and -1 is refused, with the earlier value still in place afterwards. For compareTo, provider against case throws in both directions, a blank input against a provider or a case throws in both directions, and blank against blank gives 0. A record holding both provider 5 and case 7 still compares with a case-only record by case number. I would also assert that the messages contain the numbers of both records, since that is the point of having them.

@@ -2,7 +2,10 @@
  * Carries one provider or case through an enrolment send: job id, provider, individual and case
  * numbers, an as-of timestamp, a provider cargo, and lists of addresses, case addresses, phones,
  * trigger rows and detail cargos. compareTo sorts by provider id when both sides have one above
- * zero, otherwise by case number when both are above zero, and otherwise treats the two as even.
+ * zero, otherwise by case number when both are above zero. Two inputs that have neither number
+ * are even; any other pair shares no number to sort by and is refused with an
+ * IllegalArgumentException that describes both inputs. The setters for the provider, individual
+ * and case numbers refuse negative values in the same way.
  * hashCode and equals instead cover every field, list contents included, so ordering and equality
  * answer different questions.
  */
@@ -24,7 +27,8 @@
 
 	private String jobId;	
 	/**
-	 * A value of zero or less in providerId or caseNum counts as absent for compareTo.
+	 * Zero in providerId, indvId or caseNum means absent, and is what each holds until its setter
+	 * is called. The setters refuse negative values, so a bad number can't pass for a missing one.
 	 */
 	private long providerId;
 	private long indvId;
@@ -72,16 +76,28 @@
 		return indvId;
 	}
 
+	/**
+	 * Sets the individual number; zero means that the input has none.
+	 *
+	 * @param indvId the individual number, zero or above
+	 * @throws IllegalArgumentException if indvId is negative; the earlier value is then kept
+	 */
 	public void setIndvId(long indvId) {
-		this.indvId = indvId;
+		this.indvId = requireNotNegative("indvId", indvId);
 	}
 
 	public long getCaseNum() {
 		return caseNum;
 	}
 
+	/**
+	 * Sets the case number; zero means that the input has none.
+	 *
+	 * @param caseNum the case number, zero or above
+	 * @throws IllegalArgumentException if caseNum is negative; the earlier value is then kept
+	 */
 	public void setCaseNum(long caseNum) {
-		this.caseNum = caseNum;
+		this.caseNum = requireNotNegative("caseNum", caseNum);
 	}
 
 	public Timestamp getAsOfDate() {
@@ -100,8 +116,14 @@
 		this.jobId = jobId;
 	}
 
+	/**
+	 * Sets the provider id; zero means that the input has none.
+	 *
+	 * @param providerId the provider id, zero or above
+	 * @throws IllegalArgumentException if providerId is negative; the earlier value is then kept
+	 */
 	public void setProviderId(long providerId) {
-		this.providerId = providerId;
+		this.providerId = requireNotNegative("providerId", providerId);
 	}
 
 	public void setAsOfDate(Timestamp asOfDate) {
@@ -148,6 +170,18 @@
 		return inTriggerTableCargos;
 	}
 
+	/**
+	 * Orders by provider id when both inputs have one, otherwise by case number when both have
+	 * one. Two inputs with neither number are even.
+	 *
+	 * Any other pair has no number in common. Calling such a pair even would let a sort leave
+	 * provider 9 ahead of provider 5 when a case input stands between them, so it is refused.
+	 *
+	 * @param o the input to compare with
+	 * @return -1, 0 or 1
+	 * @throws IllegalArgumentException if at least one input has a provider id or case number but
+	 *         the two have neither in common
+	 */
 	@Override
 	public int compareTo(InSndEPCEnrolmentInput o) {
 
@@ -159,11 +193,58 @@
 		} else if (this.caseNum > 0 && o.caseNum > 0) {
 			return this.caseNum < o.caseNum ? -1
 					: (this.caseNum == o.caseNum ? 0 : 1);
+		} else if (!this.hasRecordNumber() && !o.hasRecordNumber()) {
+			// Neither side names a provider or a case, so there is no order between them to lose.
+			return 0;
 		} else {
-			// For example, a side with provider 0 and case 0 sorts as even with any other input.
-			return 0;
+			// For example, provider 5 with case 0 against provider 0 with case 7 ends up here.
+			throw new IllegalArgumentException(describeOrderProblem(o));
 		}
 
+	}
+
+	/**
+	 * Tells whether this input has at least one of the two numbers that compareTo sorts by.
+	 */
+	private boolean hasRecordNumber() {
+		return providerId > 0 || caseNum > 0;
+	}
+
+	/**
+	 * Builds the message for two inputs that compareTo can't order. It is only meant for pairs
+	 * with no common number, so when both have a number, one has just the provider id and the
+	 * other just the case number.
+	 */
+	private String describeOrderProblem(InSndEPCEnrolmentInput o) {
+		String reason;
+		if (!this.hasRecordNumber() || !o.hasRecordNumber()) {
+			reason = "one of them has neither a provider id nor a case number";
+		} else {
+			reason = "one has only a provider id and the other only a case number";
+		}
+		return "Cannot order enrolment inputs: " + reason + " ("
+				+ this.describeNumbers() + " and " + o.describeNumbers() + ")";
+	}
+
+	/**
+	 * Describes this input in error messages by its job id and numbers, leaving out the cargos.
+	 */
+	private String describeNumbers() {
+		return "[jobId=" + jobId + ", providerId=" + providerId
+				+ ", caseNum=" + caseNum + ", indvId=" + indvId + "]";
+	}
+
+	/**
+	 * Returns the value when it is zero or above. Otherwise it throws, and the message shows the
+	 * numbers this input held before the refused call.
+	 */
+	private long requireNotNegative(String fieldName, long value) {
+		if (value < 0) {
+			throw new IllegalArgumentException("Negative " + fieldName + " " + value
+					+ " for enrolment input " + describeNumbers()
+					+ "; expected a positive number, or 0 when absent");
+		}
+		return value;
 	}
 	
 	@Override
